The in-progress and success states of the connection screen's animated content each build their info message with a separate, nearly identical call. The two differ only in the title and message resources, yet the shared third string, the bottom-padded modifier and the flag values are written out twice. The dispatch is also harder to read than it needs to be: success is reached through a negated check that falls through to an "else". A later change to the shared parts could easily touch only one state. The branching should read as one flat sequence of states, and the shared info-message setup should live in one place. Behaviour and composition order must not change.

Today `invoke` splits on `isError` first. Its `else` block declares two loose locals, `title` and `messageId`, and then runs a three-way chain. The first arm tests `StateInProgress.INSTANCE` by equality. The second arm tests the negation of equality with `StateSuccess.INSTANCE` and opens the empty group 403008013. The final `else` is therefore the success case, and it opens 403007586. Reading that chain means mentally inverting the middle condition to see that success lands last. The comment inside the chain has to explain this, and the empty-group comment sits between the two real states.

The in-progress and success arms are copies of each other. Each resolves a title with `T4.n_2.i`, assigns an id to `messageId`, and calls `InfoMessageKt.InfoMessage` with `T4.n_2.i(messageId, composer)`, `T4.n_2.i(2131951861, composer)`, the modifier `androidx.compose.foundation.layout.g_2.j(a, 0.0f, 0.0f, 0.0f, 86, 7)`, and the flag pair 3072, 0. The inline comment admits this: the two differ only in their title and message resource ids. The `title`/`messageId` locals exist only to shave a little off each copy. They do not remove the duplication, and they leave uninitialised declarations hanging above the chain. That is the weakness I want to fix. If someone later changes the padding, the shared third string or the changed bits for one state, nothing forces the other state to follow.

My plan has two parts. First, I pull the shared info-message call into one private static method in this class. It takes the title id, the message id, the modifier base `a` and the composer. Second, I flatten the dispatch into `if (isError) … else if (in progress) … else if (success) … else (empty group)`. Each state arm then does two things: it opens its own replaceable group with the same key as before, and it calls the helper with its own pair of ids. The catch-all arm opens 403008013, exactly as it does now, and keeps its comment about giving the trailing `endReplaceableGroup` a group to close.

Order matters more than usual here, because this is composable code. The composer records groups and slot reads in call order, so the order of those calls must not shift. Today each arm opens its group first. It then resolves the title, then the message, then the third string 2131951861, and then builds the modifier inside the argument list. In the new version the arm still opens the group first, and only then calls the helper. Inside the helper, all three `T4.n_2.i` calls and the `g_2.j` call sit in the argument list of a single `InfoMessage` call. Java evaluates arguments strictly left to right, so the order is still title, message, third string, modifier. The group keys 403007112, 403007586 and 403008013 stay attached to the same states, so positional memoisation across recompositions is not disturbed.

I looked at the obvious alternative, which is to keep the current nesting and only drop the duplicate call. That would still leave the inverted `!areEqual(…StateSuccess…)` test and the odd arrangement where success is the final `else`. Another idea is to compute the group key and resource ids into locals first, with one shared `startReplaceableGroup(key)` and `InfoMessage` call afterwards. That fails for the catch-all state, which must open a group but must not emit an `InfoMessage`. It would need a sentinel value or an extra flag, which is worse than the duplication it removes. A small helper plus one group call per state keeps every arm explicit and balanced.

Reordering the tests is safe. In the present lines, a state that is neither in progress nor success takes the middle arm. A success state fails the in-progress test, fails the negated success test, and falls to the last `else`. In the new chain, the success test comes before the catch-all. `Intrinsics.areEqual` on these singleton instances has no side effects and makes no composer calls, so evaluating one equality more or less for a given state changes nothing observable. The in-progress and success singletons are distinct objects, so no state can satisfy both tests, and the order between those two arms does not matter.

Take `StateInProgress.INSTANCE` as an example. Under the present lines it opens group 403007112, resolves 2131952028 as the title and 2131952029 as the message, and shows them with 2131951861 and the padded modifier at flags 3072 and 0. After that, the shared `endReplaceableGroup` closes the group. Under the new lines it takes the first `else if`, opens 403007112, and calls the helper with 2131952028 and 2131952029. The helper issues the same `InfoMessage` call with the same third string, modifier and flags, and the same trailing end closes the group. The sequence of composer calls is identical.

Now take a state that is neither error, in progress nor success. Under the present lines, the in-progress equality is false and the negated success check is true, so it opens 403008013 and emits nothing else before the trailing end. Under the new lines, both equalities are false, the final `else` opens 403008013, and the trailing end closes it. The success state ends up in the same place too: 403007586 with ids 2131952030 and 2131952031, before and after.

The error branch is not touched. It still opens 403006376, builds the column node, shows the error `InfoMessage` with the `StateError` message, wires `onBackClick` to the `TextButton` with `this.flags & 0x70 | 0x180`, and closes its own inner groups and node. I leave it alone on purpose. It does not share its `InfoMessage` arguments with the other two states: it passes a runtime message, a null modifier and the flag pair 0, 8. Forcing it through the same helper would mean more parameters, not less duplication.

The helper is static because it needs nothing from the instance. Neither `onBackClick` nor `flags` is involved in the status messages. I pass `a` in rather than re-reading `androidx.compose.ui.g_2.a_2.a` inside, so the modifier base comes from the same local that `invoke` already uses. Its declared type is the same fully qualified `androidx.compose.ui.g_2.a_2` that the local uses, so no import is needed. The helper calls only `InfoMessageKt.InfoMessage`, `T4.n_2.i` and `androidx.compose.foundation.layout.g_2.j`, each in the same form it already has in the file.

Comments need care. The in-chain comment saying that in-progress and success differ only in their ids moves into the helper's Javadoc, where it is still true. I also note there that the strings are resolved in title, message, third-string order, so nobody reorders them casually. The catch-all comment stays on the catch-all arm. The header comment, the comment on the shared closing `endReplaceableGroup` and the comment about the `StateError` type test all stay correct: every arm still opens exactly one replaceable group, and that group is closed after the chain.

No public surface changes. The constructor signature `(Function0<Unit>, int)` and the public fields `onBackClick` and `flags` are untouched. The connection screen builds this lambda as `new ConnectionStateAnimatedContent(onClickReconnect, outerFlags)` and passes it to `AnimatedContent`, so it keeps receiving the same `Function4` with the same behaviour. The new method is private, and nothing outside the class can depend on it.

For a test, I would drive `invoke` with a recording `Composer` and one state of each kind. The first thing to pin is the exact sequence of `startReplaceableGroup` keys: 403007112 for in progress, 403007586 for success, 403008013 for an unknown state. The second is that every start has a matching end. The third is, for the two message states, that `InfoMessage` receives the resolved strings for 2131952028/2131952029 and 2131952030/2131952031, together with 2131951861 and flags 3072, 0. Those checks would catch a reordered string resolution or a swapped group key. A separate check on the error state confirms that it still goes through 403006376 and leaves the node and groups balanced.

@@ -110,34 +110,34 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
+        else if (Intrinsics.areEqual(connectionState, ConnectionViewModel.ConnectionState.StateInProgress.INSTANCE)) {
+            composer.startReplaceableGroup(403007112);
+            statusMessage(2131952028, 2131952029, a, composer);
+        }
+        else if (Intrinsics.areEqual(connectionState, ConnectionViewModel.ConnectionState.StateSuccess.INSTANCE)) {
+            composer.startReplaceableGroup(403007586);
+            statusMessage(2131952030, 2131952031, a, composer);
+        }
         else {
-            String title;
-            int messageId;
-            // In-progress and success differ only in their title and message resource ids; both
-            // pass the same third string and the same modifier.
-            if (Intrinsics.areEqual(connectionState, ConnectionViewModel.ConnectionState.StateInProgress.INSTANCE)) {
-                composer.startReplaceableGroup(403007112);
-                title = T4.n_2.i(2131952028, composer);
-                messageId = 2131952029;
-                InfoMessageKt.InfoMessage(title, T4.n_2.i(messageId, composer), T4.n_2.i(2131951861, composer),
-                        androidx.compose.foundation.layout.g_2.j(a, 0.0f, 0.0f, 0.0f, 86, 7), composer, 3072, 0);
-            }
-            else if (!Intrinsics.areEqual(connectionState, ConnectionViewModel.ConnectionState.StateSuccess.INSTANCE)) {
-                // Any other state opens an empty group so the closing call after the branches
-                // still has a group to end.
-                composer.startReplaceableGroup(403008013);
-            }
-            else {
-                composer.startReplaceableGroup(403007586);
-                title = T4.n_2.i(2131952030, composer);
-                messageId = 2131952031;
-                InfoMessageKt.InfoMessage(title, T4.n_2.i(messageId, composer), T4.n_2.i(2131951861, composer),
-                        androidx.compose.foundation.layout.g_2.j(a, 0.0f, 0.0f, 0.0f, 86, 7), composer, 3072, 0);
-            }
+            // Any other state opens an empty group so the closing call after the branches
+            // still has a group to end.
+            composer.startReplaceableGroup(403008013);
         }
         // Closes the group opened by whichever branch ran; without it the group nesting would be
         // unbalanced.
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the InfoMessage used by the in-progress and success states. Those states differ only
+     * in their title and message resource ids; both pass the same third string, the same
+     * bottom-padded modifier and the same flags. The strings are resolved in title, message,
+     * third-string order, so the composer sees the same sequence of calls for either state.
+     */
+    private static void statusMessage(final int titleId, final int messageId,
+            final androidx.compose.ui.g_2.a_2 a, final Composer composer) {
+        InfoMessageKt.InfoMessage(T4.n_2.i(titleId, composer), T4.n_2.i(messageId, composer), T4.n_2.i(2131951861, composer),
+                androidx.compose.foundation.layout.g_2.j(a, 0.0f, 0.0f, 0.0f, 86, 7), composer, 3072, 0);
+    }
 }
